The bottom card can be shown, but once it is visible nothing lets it go away again short of removing it from its parent. Removing it jumps it out with no transition, and a later re-attach puts it back already visible without any show report. Hosts that want to dismiss the card, for example when playback ends or the ad area changes, need a way to hide it. They want a slide-down that mirrors the slide-up show, or an instant hide. Showing it again afterwards must keep working and must still report normally. A card that is leaving should not report clicks.

Today the card has one visibility transition. The constructor sets it GONE when adInfo is present, and a(boolean) sets it VISIBLE. That method optionally starts the slide-up from g() with a fixed 400 ms duration, then calls listener.a(buttonUrl, buttonType). The only other lifecycle calls are a(ViewGroup), which adds the card to a parent once, b(ViewGroup), which removes it, and onDestroy, which clears any running animation. Nothing moves the card from VISIBLE back to hidden while it stays in the layout.

That gap matters because the two ways a host could improvise a hide both behave badly. Calling b(ViewGroup) drops the view abruptly. A later a(ViewGroup) then re-adds it still VISIBLE, because removal never touched its visibility, so it reappears with no animation and no listener.a report. Calling setVisibility(View.GONE) from outside works visually. But if a show animation is still running it is left attached, and nothing ties that state to the card's own bookkeeping. The card is the natural owner of its own hide, in the same way a(boolean) owns the show.

I will give the card a public hide(boolean animated) method. With animated true it slides the card down by its own height and sets it GONE when the slide ends. With animated false it sets it GONE at once. The slide-down comes from a new protected hideAnimation(), which is the mirror of g(): Y goes from 0 to 1.0f RELATIVE_TO_SELF instead of 1.0f to 0. Keeping it a separate protected factory follows the existing pattern, because h already overrides g() for the show. A subclass that changes how the card arrives can then change how it leaves in the same way. The 400 ms literal in a(boolean) becomes a shared SLIDE_DURATION_MS constant, so both directions keep the same speed. The value stays 400.

I considered reusing g() and running it in reverse, for example with an interpolator trick or by reading its values back. g() returns a fresh TranslateAnimation and h overrides it, so nothing guarantees its shape is a plain slide-up I could invert. A dedicated factory is simpler and can be overridden on its own.

The hard part is the overlap between a running hide and a later show or destroy. A TranslateAnimation reports its end through an AnimationListener. Clearing an animation can itself fire onAnimationEnd on the platform. So a flag that only says "hiding" is fragile: a show could run, and then the old end callback could flip the card back to GONE. I store the running hide animation itself in a private pendingHide field. The end callback sets the card GONE only if pendingHide is still that same animation object, and clears the field when it does. A small private cancelPendingHide() sets pendingHide to null first and only then calls clearAnimation(). Any end callback fired by the clear therefore sees a mismatch and does nothing. The helper returns whether a hide was pending.

In a(boolean), cancelPendingHide() runs just before setVisibility(View.VISIBLE). When no hide is pending it does nothing, so the existing show path behaves exactly as before. That includes a(false) while a show animation runs, which still leaves that animation alone. Take one example. hide(true) is called, and 150 ms into the slide-down the playback check or the host calls a(true). pendingHide is cleared and the slide-down is detached. The card stays VISIBLE, slides up over 400 ms, and listener.a(buttonUrl, buttonType) reports the show as it does on every call today. Without the identity check, the detached slide-down could end and hide a card that had just been shown.

hide itself handles several cases. With adInfoMissing it logs and returns, the same as a(boolean). That card has no children and was never set GONE, so hiding it means nothing, and the constructor comment now names both methods. If the card is not VISIBLE it returns, so hiding a card that was never shown, or is already GONE, is a no-op. If a hide is already pending it also returns, so a second hide(true) does not restart the slide. Otherwise it first calls clearAnimation(), so a show slide still in progress does not fight the slide-down.

If the card is not on screen, the hide skips the animation and goes straight to GONE. In that case isShown() is false, because the card is detached or an ancestor is hidden. An animation on a view that is not drawn never advances, so its end callback would never run. The card would stay logically VISIBLE with pendingHide set forever, and that would block clicks, so I avoid that path.

hide does not notify the listener. The d interface is implemented elsewhere, and I do not want to add a method that every implementer must supply. A hide report is a separate decision. Hosts that call hide already know they did it.

Clicks during the slide-down need a decision. While the card slides away it is still VISIBLE and its children still receive touches, so today's onClick would report a click on a card the host has dismissed. I return early from onClick while pendingHide is non-null. The check sits after the click-target test and before clickChecker.a(), so a dismissed card does not consume the checker's state. Touches still flow through onTouchEvent and a(MotionEvent) unchanged. Only the click report is suppressed. Once the card is GONE, it receives no clicks anyway.

onDestroy keeps clearing any running animation. It now first cancels a pending hide, and if one was pending it sets the card GONE directly. A card destroyed mid-slide therefore ends in the state the hide promised instead of snapping back to its resting position. A card destroyed during a show slide behaves exactly as it does now. I update the comment there and the class header, which currently says only that a(boolean) shows the card, to describe the hide.

Callers keep compiling and behaving as before. The constructor signature, a(boolean), g(), onClick for a card that is not hiding, and the attach and detach methods are unchanged. c and h override neither of the new members. The test helper that attaches a card and reads d() for the button is unaffected. The only visible behaviour change for existing flows is none, because nothing calls hide yet.

A test should pin down the following. After a(false) then hide(false), the card is GONE, and a second hide(false) is a no-op. After a(false) then hide(true), pendingHide blocks onClick from reaching the listener. After a(true) mid-hide, the card stays VISIBLE once the old animation is cleared, and the listener sees another show. hide on a card built with null adInfo changes nothing. onDestroy during a hide leaves the card GONE.

@@ -2,7 +2,9 @@
  * Builds a card that sits at the bottom of an ad view. Subclasses lay out an icon, title,
  * description, corner icon and action button in p() using the helper builders here, and the
  * constructor calls p(). The card stays GONE until a(boolean) shows it, either directly or from
- * the playback check that compares the video position with showTimeSeconds. The action button
+ * the playback check that compares the video position with showTimeSeconds. A shown card can be
+ * hidden again by hide(boolean), with or without a slide-down, and a later a(boolean) cancels a
+ * hide that is still running and shows the card again. The action button
  * callback stores buttonUrl and buttonType, and both the show report and the click report pass
  * these to the listener. Every touch goes to the click handler bound to anchor and to clickChecker
  * before normal handling, and onClick reports only when clickChecker.a() allows it.
@@ -76,6 +78,15 @@
    * 点击有效性检查
    */
   private final p clickChecker;
+  /**
+   * 展示和隐藏动画的时长(毫秒)
+   */
+  private static final long SLIDE_DURATION_MS = 400;
+  /**
+   * The slide-down animation of a hide that is still running, or null when no hide is pending.
+   * Its end callback sets the card GONE only while this field still holds that same animation.
+   */
+  private Animation pendingHide;
 
   BottomCardView(Context context, View anchor, BaseAdInfo adInfo, int showTimeSeconds,
       boolean alignRight) {
@@ -85,8 +96,8 @@
     this.showTimeSeconds = showTimeSeconds;
     this.alignRight = alignRight;
     this.clickChecker = new p(context);
-    // With no ad data the card builds no children and is never set to GONE, so a(boolean) must
-    // rely on adInfoMissing to log and return.
+    // With no ad data the card builds no children and is never set to GONE, so a(boolean) and
+    // hide(boolean) must rely on adInfoMissing to log and return.
     if (this.adInfo == null) {
       adInfoMissing = true;
       return;
@@ -228,10 +239,13 @@
     }
     // listener.a below runs on every call. buttonUrl is still null if the button callback has not
     // fired yet.
+    // A hide that is still sliding away is dropped here, so its end callback cannot set the card
+    // GONE after this show.
+    cancelPendingHide();
     setVisibility(View.VISIBLE);
     if (animated) {
       TranslateAnimation animation = g();
-      animation.setDuration(400);
+      animation.setDuration(SLIDE_DURATION_MS);
       startAnimation(animation);
     }
     if (listener != null) {
@@ -245,6 +259,74 @@
   protected TranslateAnimation g() {
     return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
         Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
+  }
+
+  /**
+   * Slides the card down from its place to one card height below it, the reverse of g().
+   */
+  protected TranslateAnimation hideAnimation() {
+    return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+  }
+
+  /**
+   * Hides a card that a(boolean) has shown. With animated true it slides down by its own height
+   * before it becomes GONE; otherwise, or when the card is not on screen, it becomes GONE at once.
+   * A later a(boolean) shows it again. The listener is not told about the hide.
+   */
+  public void hide(boolean animated) {
+    if (adInfoMissing) {
+      com.qq.e.comm.plugin.util.Z.a("BottomCard hide, data exception!");
+      return;
+    }
+    // A card that is not visible, or is already sliding away, has nothing more to do.
+    if (getVisibility() != View.VISIBLE || pendingHide != null) {
+      return;
+    }
+    // A show animation that is still running would otherwise fight the slide-down.
+    clearAnimation();
+    // An animation on a view that is not drawn never ends, so such a card is hidden at once.
+    if (!animated || !isShown()) {
+      setVisibility(View.GONE);
+      return;
+    }
+    final TranslateAnimation animation = hideAnimation();
+    animation.setDuration(SLIDE_DURATION_MS);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation anim) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation anim) {
+        // A show or destroy that came after this hide has already cleared pendingHide.
+        if (pendingHide == animation) {
+          pendingHide = null;
+          setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation anim) {
+      }
+    });
+    pendingHide = animation;
+    startAnimation(animation);
+  }
+
+  /**
+   * Drops a hide that is still running. pendingHide is cleared before clearAnimation(), so an end
+   * callback fired by the clear does not set the card GONE.
+   *
+   * @return true if a hide was pending
+   */
+  private boolean cancelPendingHide() {
+    if (pendingHide == null) {
+      return false;
+    }
+    pendingHide = null;
+    clearAnimation();
+    return true;
   }
 
   /**
@@ -375,6 +457,10 @@
     ) {
       return; //只能点击指定区域
     }
+    // A card that is sliding away no longer reports clicks.
+    if (pendingHide != null) {
+      return;
+    }
     // The click is dropped when clickChecker.a() returns false. clickChecker has seen every touch
     // through a(MotionEvent).
     if (!clickChecker.a()) {
@@ -394,8 +480,13 @@
 
   @Override
   public void onDestroy() {
+    // A hide that is still running ends at once, leaving the card GONE as it promised.
+    boolean wasHiding = cancelPendingHide();
     // Stops a show animation that is still running.
     clearAnimation();
+    if (wasHiding) {
+      setVisibility(View.GONE);
+    }
   }
 
   @Override
